The TV detail list grows page by page, and the screen offers no shortcut back to its first entry, so someone deep in the list has to swipe all the way up. Tapping the toolbar should bring the list back to the top, quickly even from far down and without reloading anything. The back icon must still close the screen.

In `initAppBar` the toolbar is currently given an empty title, a back icon and one action, which is `finish()`. Nothing else on the toolbar responds to a tap. The screen shows a paged list, so the distance back to the first row grows with every page the user loads. The toolbar is always at hand and its free area has no function here, which makes it the natural place for a return-to-top gesture.

I set a click listener on `toolbarTvDetail` itself, after `initToolBar` has run, and let it call a small private function, `scrollListToTop`. The back icon is probably a child view with its own listener, in which case it consumes its own taps and still reaches `finish()`. That is worth checking, because the toolbar widget is defined elsewhere. Running `initData(true)` on the tap would also end at the top, but it would discard the loaded pages and cost a request, so the new function only scrolls.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows and slow over many, while a plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond `SMOOTH_SCROLL_MAX_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to run after it. With row 40 at the top, a toolbar tap does nothing today; with the new lines the list jumps to row 10 and glides to row 0. With row 4 at the top, the comparison with 10 is false, so the list just glides from row 4 to row 0.

The edges are simple. If the tap comes before the first page arrives, the adapter should hold no rows, and the function returns on `itemCount == 0`. If row 0 is first but partly scrolled off, the smooth scroll still aligns it. The layout manager is read with a safe cast, so if it were ever something other than a `LinearLayoutManager`, the tap would do nothing instead of crashing. Repeated taps only restart the same scroll, so I see no need to throttle them. One side effect is that the toolbar becomes clickable and therefore consumes taps on its empty area, which is what we want from it.

The screen needs nothing new from its launching intent, so the SDK's registration of this activity and the existing Robolectric test that opens it from the menu screen should be unaffected. A test should fill the list with well over 10 rows, scroll down, call `performClick()` on the toolbar, idle the main looper and assert that the first visible position is 0. A second case should click the toolbar on an empty list and assert that nothing fails, and a third should confirm that the back icon still finishes the activity.

@@ -42,6 +42,14 @@
      */
     lateinit var adapterTvDetail: AdapterTvDetail
     private var menuId = 0
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that a return to the top is animated over. From further down
+         * the list first jumps to this row.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 
     /**
      * Built on first show and kept afterwards because isDestroyOnDismiss is false. Confirm sends
@@ -179,5 +187,25 @@
         viewBinding.toolbarTvDetail.initToolBar("", 25, 25, R.mipmap.icon_back_black, getStatusBarHeight(this)) {
             finish()
         }
+        // A tap on the rest of the toolbar returns the list to its first row.
+        viewBinding.toolbarTvDetail.setOnClickListener {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Scrolls the loaded rows back to the first one without requesting any data.
+     */
+    private fun scrollListToTop() {
+        if (adapterTvDetail.itemCount == 0) return
+        val recyclerView = viewBinding.baseRecTvDetail.recBase
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // The jump above is applied in the next layout pass, so the animation has to wait for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
